The first tab of the home page is only checked the first time it is opened. Nothing covers a shopper who opens the tab again in the same activity, when the app may already hold the shop that the first opening left behind. A tab that came back without its title, or with its recommend blocks missing or in another order, would go unnoticed. Please cover the second opening too: the tab is named again, exactly once more, and lists the same three blocks with the same leading products. Everything checked today must stay checked.

The present test builds one FragmentActivity, adds one HomeCongfigFragment to it, waits for a title to arrive, and compares the collected titles with a list holding 本店优选 once. It then waits for a row, expects three blocks and compares the first five product ids. Each of those checks concerns a single opening. The fragment is created once and the activity never shows a second one, so whatever the page does on a return visit is outside what the test can see.

That matters because the page's starting state is not the same on a later visit. The comment at the top of the test says that a shop can stay in a static field from one test to the next within a JVM. The same field survives from one fragment to the next, so a second opening may well start with a shop already there. I infer that the fragment or the code it loads through takes that field into account; that still has to be checked in the fragment. Either way, a shopper should get the same tab.

The case I want opens the tab twice in one activity. It clears MyApplication.SHOP once at the start, lets the first opening finish, and then opens the tab again without touching the field. Assigning a shop by hand before a single opening would be the other route, but then the test would have to know what a valid shop looks like, and it would prove something only about that made-up value. Letting the first opening leave behind whatever it really leaves is closer to use and needs no extra knowledge.

Both cases need to put a fragment in the activity and read the product ids out of the nested lists, so I move those two pieces into small static helpers. The one that opens the tab uses replace where the present code uses add. On a fresh activity there is no fragment in the container to remove, so the existing case gets the same result, while on the second opening the old fragment goes away and does not stay stacked under the new one. commitNow stays, since getView is read straight afterwards.

With values: today one opening yields the title list [本店优选] and the test is satisfied. If a second opening posted nothing, today's test would still pass, because it never makes one. In the new case the wait for more than one title would not be met. If the second opening posted an empty string, the list would be [本店优选, ""] and the comparison with [本店优选, 本店优选] would fail. If the leading blocks changed places on the return visit, the ids would no longer start with 103, 102, 101, 110, 105, and that comparison would fail too.

Timing needs some care. Before the second opening I wait for both the first title and the first row, so that the first load is not still on its way when its fragment is replaced. Otherwise a late title from the first fragment could be counted as the second one's. After the second opening I wait for the second title, compare the whole list, and only then wait for the new list to get its row. The comparison covers the complete list, so a surplus title that has arrived by then fails as well.

I compare the second opening with the five literal ids and not with ids read from the first one. Two equally empty or equally wrong openings would agree with each other, whereas the literals hold each to the expected order. The three-block count is repeated for the same reason: the leading five ids alone would not show that a later block had vanished.

The existing case keeps every assertion, including those on the flash sale's first product, and reads its ids through the shared helper with the same loop. The new case registers its subscriber before the first opening and unregisters it in finally, as the existing one does, so neither leaves a listener on the default bus. No import is needed, and nothing outside the test changes.

@@ -53,6 +53,23 @@
         }
     }
 
+    /** Shows a new first tab in the activity, in place of any earlier one, and returns its list. */
+    private static RecyclerView openTab(FragmentActivity activity) {
+        HomeCongfigFragment fragment = new HomeCongfigFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Joins the product ids of each laid-out block in block order. */
+    private static List<String> productIds(RecyclerView blocks) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            ids.addAll(skuIds(blocks.getChildAt(i).findViewById(R.id.recyclerViewRecommends)));
+        }
+        return ids;
+    }
+
     @Test
     public void theRecommendBlocksComeGroupBuyFlashSaleThenBestSellers() {
         Backend.server();
@@ -64,23 +81,15 @@
         EventBus.getDefault().register(titles);
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            HomeCongfigFragment fragment = new HomeCongfigFragment();
-            // commitNow attaches the fragment synchronously, so getView is non-null on the next
-            // line.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+            RecyclerView list = openTab(activity);
             Backend.waitUntil(() -> !titles.mTitles.isEmpty());
             assertEquals(Arrays.asList("本店优选"), titles.mTitles);
             // One row, the page, whose inner list holds a row per block, each listing its products.
             Backend.waitUntil(() -> list.getChildCount() > 0);
             RecyclerView blocks = list.getChildAt(0).findViewById(R.id.recyclerViewRecommends);
             assertEquals(3, blocks.getAdapter().getItemCount());
-            List<String> firsts = new ArrayList<>();
-            // Joins the product ids of each laid-out block in block order, so the first five
-            // expected ids come from the leading blocks in display order.
-            for (int i = 0; i < blocks.getChildCount(); i++) {
-                firsts.addAll(skuIds(blocks.getChildAt(i).findViewById(R.id.recyclerViewRecommends)));
-            }
+            // The first five expected ids come from the leading blocks in display order.
+            List<String> firsts = productIds(blocks);
             assertEquals(Arrays.asList("103", "102", "101", "110", "105"), firsts.subList(0, 5));
             // The flash sale's 阿克苏苹果 has no start date: its sale runs.
             View apple = ((RecyclerView) blocks.getChildAt(1).findViewById(R.id.recyclerViewRecommends)).getChildAt(0);
@@ -90,4 +99,28 @@
             EventBus.getDefault().unregister(titles);
         }
     }
+
+    @Test
+    public void openingTheTabAgainNamesItAgainAndListsTheSameBlocks() {
+        Backend.server();
+        MyApplication.SHOP = null;
+        Titles titles = new Titles();
+        EventBus.getDefault().register(titles);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            RecyclerView first = openTab(activity);
+            Backend.waitUntil(() -> !titles.mTitles.isEmpty());
+            Backend.waitUntil(() -> first.getChildCount() > 0);
+            // SHOP is not cleared again: this opening starts with whatever the first one left.
+            RecyclerView second = openTab(activity);
+            Backend.waitUntil(() -> titles.mTitles.size() > 1);
+            assertEquals(Arrays.asList("本店优选", "本店优选"), titles.mTitles);
+            Backend.waitUntil(() -> second.getChildCount() > 0);
+            RecyclerView blocks = second.getChildAt(0).findViewById(R.id.recyclerViewRecommends);
+            assertEquals(3, blocks.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("103", "102", "101", "110", "105"), productIds(blocks).subList(0, 5));
+        } finally {
+            EventBus.getDefault().unregister(titles);
+        }
+    }
 }
